Every failure callback on the base order listener has an empty body. A screen that wants to react to order failures, for example to show an error or stop a spinner, must override cancellation errors, send errors, empty orders, null status, insufficient balance, invalid orders and timeouts one by one. Any it misses fail silently. I want the base listener to offer one overridable place where all of these failures arrive with their kind and whatever details the original callback carried. Existing subclasses that override individual callbacks must behave exactly as they do today.

Today the class is a pure adapter. Each OrderManagerListener method has an empty body, and subclasses override what they need. The comments make the trade-off explicit. The onOrderCancellationError comment says a subclass that does not override it "receives no sign that a cancellation failed". The onSendOrderError comment says the failure message is discarded unless overridden. That default suits informational events such as onOrdersUpdated or onItemDeletedFromCart. It is a poor default for failures, where a silent drop usually means a stuck loading state or a user who never learns their order did not go through.

The failure-shaped callbacks are onOrderCancellationError, onSendOrderError, onOrderWithoutItemsError, onOrderWithNullStatus, onInsufficientBalance, onInvalidOrder and onOrderTimedOut. Their payloads differ. One has a message and a Throwable, one has only a message, two have an ApiOrder, and three have nothing at all. That is why a subclass cannot easily cover them generically. It has to know the whole set and write seven overrides, and nothing warns it when it skips one.

The program has many anonymous subclasses of this class, in the cart button base activity and in the cart, home, menu item detail, order confirmation, order history, add credit card and saved payment methods presenters. Most of them probably care about one or two events and would benefit from a catch-all for failures. Whatever I add must not change what any of them sees today.

My plan is to make each of those seven callbacks forward to one new protected hook, onAnyOrderFailure, whose own body is empty. The hook receives a failure kind from a small public nested enum, OrderFailure. It also receives the ApiOrder when the callback has one, the message when there is one, and the Throwable when there is one, with null for anything the original callback did not carry. Because the hook is empty, an instance that overrides nothing still does nothing. An anonymous subclass that overrides only onAnyOrderFailure hears every failure through one method, with the enum telling them apart.

I considered other shapes. Default methods on OrderManagerListener would put the behaviour in the interface, but that is a different file and would affect every implementer, not only users of this adapter. Making the class abstract with a required failure method would break every anonymous subclass that exists today, since none of them implement such a method. Separate hooks per payload shape would bring back the original problem in a smaller form. One hook with nullable fields plus an enum is the least surprising option and keeps all the data each callback had.

I also have to decide which callbacks count as failures. onAlcoholLimitExceeded carries an int count that the hook has no slot for. Forcing it into the message string would be lossy and awkward. It is also a business rule the UI probably presents as a choice, not an error. onLocationIsClosed, onAlcoholIsOff and onAlcoholIsOffAndThereIsNoCart are the same kind of thing and carry a Location. onOrderCanceled reports a successful cancellation. I leave all of these empty, as they are today, so the enum lists only conditions where an operation on the order failed.

The hook is protected rather than public. It is an extension point for subclasses, not part of the listener contract that the order manager calls. Anonymous subclasses in other packages can still override a protected method. The enum has to be public, because an override in another package names the type in its signature as NoOpOrderManagerListener.OrderFailure. I keep the enum nested so it stays tied to this adapter, and the class gains no new import since ApiOrder and Throwable are already in scope.

The interaction with existing overrides matters most. A subclass that overrides onSendOrderError today and does not call super keeps exactly its current behaviour: its override runs, the forwarding body in the base class never runs, and the hook is not reached. No subclass today overrides a method named onAnyOrderFailure, so for every current subclass the forwarding ends in an empty method. Observable behaviour stays the same across the board. The one thing to document is that overriding a failure callback without calling super stops forwarding for that one failure. I say so in the class Javadoc.

Take onSendOrderError("Could not reach server") as an example. Under the current lines the string is dropped. Under the new lines, for a subclass that overrides only the hook, the hook runs once with SEND_FAILED, a null order, "Could not reach server" and a null error. For onOrderTimedOut(), which has no arguments, the hook receives TIMED_OUT and three nulls. That gives the subclass no more detail than the original callback, but it can now notice the timeout without a dedicated override. For onInvalidOrder(order), the hook receives INVALID_ORDER and that same order, with null message and error.

A few edge cases follow. onOrderCancellationError may be called with a null Throwable or a null message. I forward both unchanged and do not invent placeholders, so the hook sees what the manager passed. Each callback forwards exactly once and never calls another callback, so nothing is reported twice. The class keeps no state, so the file header's promise that one instance can be shared or subclassed freely still holds, and the forwarding is a plain synchronous call on whatever thread delivered the original event.

Several comments become false and need fixing. The header says every callback has an empty body and all others are dropped. That stays true of event callbacks but not of failures, so I reword it. The onOrderCancellationError comment about receiving "no sign" of failure is no longer true once the hook is overridden. The onSendOrderError comment about discarding the message changes the same way. The onOrderWithNullStatus comment still holds in substance, because the hook also gets a null order there, so I extend it rather than drop it. Each enum constant gets a one-line Javadoc naming the callback that produces it, so the mapping can be read in one place.

A unit test should subclass the listener, record the hook's arguments, and call each of the seven failure callbacks. Each call should produce exactly one hook invocation with the matching enum value and the order, message and error passed through by identity, with nulls where the callback has none. A second test should call the non-failure callbacks, such as onOrderSent, onAlcoholLimitExceeded, onLocationIsClosed and onOrderCanceled, and assert the hook is never invoked. A third should override onSendOrderError without super and confirm the hook stays silent for that case while the others still forward.

The result is a modest structural addition: one enum, one empty hook, seven one-line forwarding bodies and the revised comments. The class keeps its name, its public callbacks and its no-argument construction, so every existing subclass compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Gives an OrderManagerListener in which every callback has an empty body, so a subclass overrides
- * only the order events it cares about and all others are dropped. No state is kept, so one
+ * Gives an OrderManagerListener in which every event callback has an empty body, so a subclass
+ * overrides only the order events it cares about and all others are dropped. The failure callbacks
+ * are the exception: each forwards its details to a single failure hook, itself empty, so a
+ * subclass can react to every kind of order failure in one place. No state is kept, so one
  * instance can be shared or subclassed freely.
  */
 package com.brivovex.mobile.android.moosdk.managers.events;
@@ -15,10 +17,50 @@
 /**
  * Base Order Event Manager Listener which allows users to only override
  * specific events and contains empty "no op" for the rest.
+ * <p>
+ * Failure callbacks forward to {@link #onAnyOrderFailure}, which is empty by default. Override it
+ * to handle all order failures in one place. A subclass that overrides an individual failure
+ * callback without calling super stops the forwarding for that failure only.
  */
 public class NoOpOrderManagerListener implements OrderManagerListener {
 
     /**
+     * Kinds of order failure reported through {@link #onAnyOrderFailure}.
+     */
+    public enum OrderFailure {
+        /** Reported by {@link #onOrderCancellationError}. */
+        CANCELLATION_FAILED,
+        /** Reported by {@link #onSendOrderError}. */
+        SEND_FAILED,
+        /** Reported by {@link #onOrderWithoutItemsError}. */
+        ORDER_WITHOUT_ITEMS,
+        /** Reported by {@link #onOrderWithNullStatus}. */
+        NULL_STATUS,
+        /** Reported by {@link #onInsufficientBalance}. */
+        INSUFFICIENT_BALANCE,
+        /** Reported by {@link #onInvalidOrder}. */
+        INVALID_ORDER,
+        /** Reported by {@link #onOrderTimedOut}. */
+        TIMED_OUT
+    }
+
+    /**
+     * Single hook that every failure callback forwards to. Empty here, so nothing happens unless a
+     * subclass overrides it.
+     *
+     * @param failure the kind of failure, never null
+     * @param order   the order involved, or null when the callback carries none
+     * @param message the failure message, or null when the callback carries none
+     * @param error   the cause, or null when the callback carries none
+     */
+    protected void onAnyOrderFailure(OrderFailure failure,
+                                     ApiOrder order,
+                                     String message,
+                                     Throwable error) {
+
+    }
+
+    /**
      * Does nothing with the updated cart or its location; a subclass that shows cart contents must
      * override this to see changes.
      */
@@ -71,20 +113,21 @@
     }
 
     /**
-     * Discards both the message and the Throwable, so a subclass that does not override this
-     * receives no sign that a cancellation failed.
+     * Forwards the message and the Throwable, either of which may be null, to
+     * {@link #onAnyOrderFailure} as {@link OrderFailure#CANCELLATION_FAILED}.
      */
     @Override
     public void onOrderCancellationError(String message, Throwable error) {
-
-    }
-
-    /**
-     * Discards the send failure message unless a subclass overrides this.
+        onAnyOrderFailure(OrderFailure.CANCELLATION_FAILED, null, message, error);
+    }
+
+    /**
+     * Forwards the send failure message to {@link #onAnyOrderFailure} as
+     * {@link OrderFailure#SEND_FAILED}.
      */
     @Override
     public void onSendOrderError(String message) {
-
+        onAnyOrderFailure(OrderFailure.SEND_FAILED, null, message, null);
     }
 
     /**
@@ -123,31 +166,31 @@
 
     @Override
     public void onOrderWithoutItemsError(ApiOrder order) {
-
+        onAnyOrderFailure(OrderFailure.ORDER_WITHOUT_ITEMS, order, null, null);
     }
 
     /**
      * Has no parameters, so an override learns only that a null-status order occurred, not which
-     * order.
+     * order. It is forwarded to {@link #onAnyOrderFailure} with a null order for the same reason.
      */
     @Override
     public void onOrderWithNullStatus() {
-
+        onAnyOrderFailure(OrderFailure.NULL_STATUS, null, null, null);
     }
 
     @Override
     public void onInsufficientBalance() {
-
+        onAnyOrderFailure(OrderFailure.INSUFFICIENT_BALANCE, null, null, null);
     }
 
     @Override
     public void onInvalidOrder(ApiOrder order) {
-
+        onAnyOrderFailure(OrderFailure.INVALID_ORDER, order, null, null);
     }
 
     @Override
     public void onOrderTimedOut() {
-
+        onAnyOrderFailure(OrderFailure.TIMED_OUT, null, null, null);
     }
 
     /**
